ChangePasswordDialog treats its callbacks as optional, but it has to remember that separately in each place where it reports an outcome. The same null check is repeated around the cancel notification and around the success notification, and any further notification would need it again or crash when no callbacks are set. Make the optional case be settled in one place so the reporting code simply reports. Behaviour must stay as it is: a dialog without callbacks stays silent, passing null to setCallbacks is still accepted, callbacks set after construction are still honoured, and the success callback still runs after the dialog is dismissed.

The dialog reports two outcomes to whoever opened it, onPasswordChanged and onPasswordChangeCancelled. The callbacks field starts out as null and setCallbacks stores whatever it is given, null included. So every place that wants to report something must first ask whether there is anybody to report to. Today that question is asked twice, once inside the cancel listener installed by the constructor and once in onPasswordChanged after dismiss().

Neither check is wrong. The trouble is that the rule "callbacks are optional" is not written where the field lives. It is only implied by the guards at the points of use, and a third notification written without one would compile and work for every opener that sets callbacks, then fail with a NullPointerException for one that does not. The cancel listener also takes five lines to express a single forwarded call.

The cause is that absence is represented by null, so I want to represent it by an object instead. A private constant, NO_CALLBACKS, implements the existing Callbacks interface with two empty methods. The field is initialised with it, and setCallbacks turns a null argument into it. After that the field is never null, and both reporting places can call straight through.

I considered a small helper per notification, or one helper that takes an action and runs it if callbacks are present. That would gather the check, but the field would stay nullable and nothing would stop the next method from bypassing the helper. I also considered default methods on Callbacks, but those only change what an implementer has to write, not what happens when there is no implementer, so the null checks would remain. Rejecting null in setCallbacks would simplify things too, yet it would break something that is accepted today.

The cancel listener needs some care. It is created in the constructor, before a caller has any chance to call setCallbacks, so it must read the field when the cancel happens. The lambda dialog -> callbacks.onPasswordChangeCancelled() does that, because callbacks there means the field of the dialog. A bound method reference, callbacks::onPasswordChangeCancelled, would not even fit the listener's parameter, and adapting it would evaluate callbacks once, at construction, and pin the do-nothing object for good. I put that reason in the comment beside the listener, since its current wording, "when they are set", describes the guard that is going away.

Initialisation order is fine. Instance field initialisers run right after the superclass constructor returns and before the rest of this constructor body, so the field already holds NO_CALLBACKS by the time the listener is installed. The constant is static, so it is in place before any instance exists, and it holds no state, which makes it safe for all dialogs to share.

Take a dialog on which setCallbacks is never called, and cancel it. Under the present code callbacks is null, the condition callbacks != null is false and nothing happens. Under the new code callbacks is NO_CALLBACKS, its empty onPasswordChangeCancelled runs and nothing happens. Now take a dialog given a real object and then setCallbacks(null) before the password change succeeds. At present the field ends up null and onPasswordChanged only dismisses. Afterwards the field ends up as NO_CALLBACKS, and onPasswordChanged dismisses and then calls an empty method. The earlier object hears nothing in either version.

With real callbacks the path is the same as now. The login fragment creates the dialog, sets a message and then passes an anonymous Callbacks, so the conditional in setCallbacks stores that very object. On success, dismiss() still comes first and the callback second, and the field is still read after dismiss() returns, so anything that swaps callbacks during dismissal has the same effect as before. The interface keeps its two methods and setCallbacks keeps its signature, so callers need no change.

The comments have to tell the same story. The field gets a note that it is never null, setCallbacks states that null is allowed and means nobody is told, and the interface says that setting it is optional. The description at the top of the file gains a sentence about the stand-in, because someone reading the bare calls will otherwise wonder where the check went.

A test should pin down four cases: cancelling with no callbacks set does not throw, cancelling after setting callbacks on a constructed dialog reaches that object once, success with callbacks set reaches it once and finds the dialog already dismissed, and setting null after a real object silences both notifications. The second case matters most, because it is the one that would catch a listener that captures the callbacks too early. These probably need an Android test environment, since the constructor sets up a real dialog.

@@ -5,7 +5,9 @@
  * dialog, the others return to the form. The constructor must finish before anything else is
  * called, because it injects and attaches the presenter, inflates the layout and binds the view
  * fields. Cancelling through the toolbar reaches Callbacks through a cancel listener installed on
- * the superclass, and the presenter is detached when the window goes away.
+ * the superclass, and the presenter is detached when the window goes away. Callbacks are optional:
+ * until they are set, and after they are set to null, a stand-in that does nothing takes the
+ * calls, so the reporting code never checks for null.
  */
 package ru.fenrivex.physical.ui.login.passwd;
 
@@ -33,11 +35,32 @@
 
 public class ChangePasswordDialog extends PresenterViewDialog {
 
+	/**
+	 * Learns how the dialog ended. Setting callbacks is optional, see
+	 * {@link ChangePasswordDialog#setCallbacks}.
+	 */
 	public interface Callbacks {
 
 		void onPasswordChanged();
 		void onPasswordChangeCancelled();
 	}
+
+	/**
+	 * Stands in while no callbacks are set, so the dialog can report its outcome without checking
+	 * for null in every place.
+	 */
+	private static final Callbacks NO_CALLBACKS = new Callbacks() {
+
+		@Override
+		public void onPasswordChanged() {
+			// nobody to tell
+		}
+
+		@Override
+		public void onPasswordChangeCancelled() {
+			// nobody to tell
+		}
+	};
 
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
@@ -58,7 +81,8 @@
 	ChangePasswordDialogPresenter presenter;
 
 	private final String oldPassword;
-	private       Callbacks       callbacks;
+	// Never null: NO_CALLBACKS stands in until setCallbacks provides something else.
+	private       Callbacks       callbacks = NO_CALLBACKS;
 
 	public ChangePasswordDialog(Context context, String oldPassword) {
 
@@ -69,12 +93,9 @@
 		this.oldPassword = oldPassword;
 
 		// The listener is set through super because this class's own setOnCancelListener throws.
-		// It forwards every cancel, including the toolbar's, to callbacks when they are set.
-		super.setOnCancelListener(dialog -> {
-			if (callbacks != null) {
-				callbacks.onPasswordChangeCancelled();
-			}
-		});
+		// It forwards every cancel, including the toolbar's, and reads the callbacks field at that
+		// moment, so callbacks set after construction are the ones told.
+		super.setOnCancelListener(dialog -> callbacks.onPasswordChangeCancelled());
 		// Back presses and outside touches no longer cancel the dialog, but the explicit cancel()
 		// from the toolbar still fires the listener above.
 		setCancelable(false);
@@ -100,18 +121,20 @@
 		textMessage.setVisibility(message != null ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Replaces the callbacks set before. Null is allowed and means that nobody is told about the
+	 * outcome.
+	 */
 	public void setCallbacks(Callbacks callbacks) {
 
-		this.callbacks = callbacks;
+		this.callbacks = callbacks != null ? callbacks : NO_CALLBACKS;
 	}
 
 	void onPasswordChanged() {
 
 		// The dialog is dismissed before callbacks run, so they see it already closed.
 		dismiss();
-		if (callbacks != null) {
-			callbacks.onPasswordChanged();
-		}
+		callbacks.onPasswordChanged();
 	}
 
 	void onActionFailure(String errorMessage) {
